When a string contains a character that needs escaping, everything after it is written back one character at a time, with a room check for each character, even if the rest is plain text. A long message with a single quote near its start therefore pays the slow price for nearly its whole length. Stretches of plain text between escapes should be copied whole, as text without escapes already is. The JSON produced must stay identical character for character, including for strings that begin or end with an escape or have several in a row.

When writeString finds a flagged character, it sets chunkStart to that buffer index and walks the rest of the text. Every step calls ensureCapacity(chunkStart, 2), looks up a flag and stores either one plain character or an escape. The per-character store is the 0 branch of the when. In ordinary text that branch handles most characters, yet it is the one that gains nothing from single stepping.

The cause is that the loop treats the output as a sequence of characters, when it is really a sequence of plain runs separated by escapes. Only an escape changes the length or content of what is written. A run can be copied with a single toCharArray call, which is how writeRaw already appends a complete text. So the loop needs to remember where the current plain run starts and do nothing for a zero flag except move on.

I considered reusing the characters already in the buffer, since the scan reads c from there. That does not work directly: as soon as one escape takes more room than the character it replaces, the output overtakes the remaining source and overwrites it. Avoiding that means measuring all the escapes first and shifting the tail, which needs another pass and more index arithmetic. The text parameter is never overwritten, so copying runs from it is simpler and safe.

Cutting out substrings and passing them to writeRaw would also work, but it allocates a temporary string per run. A private writeRange with start and end bounds avoids that. writeRaw then becomes the case where the range is the full text, so the reservation, copy and position update exist once. The flag lookup with its table-size guard also appears twice at present, in two slightly different shapes, and I put it in a small escapeFlag so that the scan and the rewrite cannot drift apart.

Position needs care. Today the loop tracks its place in the local chunkStart and copies it to position after each escape and at the end. If writeRaw and writeRange are to do the appending, position itself must be the cursor. I therefore set it to chIdx on entering the escape branch, which keeps the plain prefix in front of the first flagged character. From there each append moves it, and chunkStart is no longer needed.

Take the text a"bcdef with l equal to 1, and assume the quote is flagged with its own character, so that it is written after a backslash. The scan stops at chIdx 2, which is text[1]. Under the present lines the loop makes six steps, each with a capacity check: the first puts the backslash and quote at 2 and 3, the other five put b to f at 4 to 8. After one more check the closing quote goes to 9, and position becomes 10.

Under the new lines position starts at 2 and runStart at 1. The range before the quote is empty, the pair goes to 2 and 3, position becomes 4 and runStart becomes 2. The next five characters have flag 0, so the loop only continues. writeRange then copies text[2] up to text[7] in one call, with one reservation for five characters, and position becomes 9. The closing quote lands at 9 and position ends at 10, with the same ten characters in the buffer.

Now take x, a control character and y, again with l equal to 1, and suppose the control character has flag 1 and a replacement six characters long. At present the replacement fills 2 to 7, y goes to 8, and the closing quote to 9. In the new version writeRaw puts the replacement at the same indexes and leaves position at 8, the final range writes y there, and the quote follows at 9. Both versions leave position at 10.

The edges come down to empty ranges. A flagged first character, two neighbouring escapes and an escape as the last character all give start equal to end, and writeRange returns at once. That early return also preserves what writeRaw does with an empty string: it leaves without touching buffer, which matters because buffer is lateinit. The two-character escape previously relied on the check at the head of the loop. With that gone, its branch has to reserve its own two slots before storing.

Capacity is the one thing that can come out differently. The buffer grows when index plus len reaches its size, and a reservation for a run asks at a different index and length than a series of small ones. The array may therefore end up a different size, but the text up to position does not change. The program elsewhere creates a JsonStringWriter and returns its toString, so the written text is what counts there. The closing quote now goes through writeChar, and I still have to check that it reserves its own slot. The loop still looks at every remaining character, so the gain is in checks and stores, not in scanning.

A test should compare exact output for a flagged character at the start, in the middle and at the end, for two adjacent ones, for a text made only of them, and for both kinds of escape in one string. It should repeat these with a very small initial buffer, so that growth happens before a run, before a backslash pair and before the closing quote. Writing a second value after an escaped string pins down position, and characters beyond the flag table, such as accented letters after a quote, should come through unchanged. Calling writeRaw with an empty string before buffer is assigned should remain harmless.

@@ -2,6 +2,7 @@
  * Appends JSON text to a growable char buffer, where position marks the end of the written text.
  * The buffer is lateinit, so it must be assigned before any write. writeString copies the text
  * between quotes in one pass and goes back only if it finds a character flagged in JsonEscapes.
+ * From that character on, the runs of plain text between escapes are copied whole.
  * toString returns the written prefix.
  */
 package unnamed
@@ -21,43 +22,39 @@
 
     for (chIdx in l until end) {
       val c = buffer[chIdx]
-      // Characters at or beyond the size of the table are never escaped.
-      if (c.code < JsonEscapes.flags.size && JsonEscapes.flags[c.code].toInt() != 0) {
+      if (escapeFlag(c) != 0) {
         // From the first character that needs escaping on, the rest is written again with escapes.
-        var chunkStart = chIdx
+        // position moves up to that character, so the plain text before it stays.
+        position = chIdx
         // chIdx - l turns a buffer index back into a text index; for example, with l = 5 and chIdx
         // = 8, the rewrite starts at text[3].
-        for (index in chIdx - l until text.length) {
-          ensureCapacity(chunkStart, 2)
+        val firstEscape = chIdx - l
+        // Start of the plain run that has been scanned but not copied yet.
+        var runStart = firstEscape
+        for (index in firstEscape until text.length) {
           val ch = text[index]
-          val esc1 =
-            if (ch.code < JsonEscapes.flags.size) JsonEscapes.flags[ch.code].toInt() else 0
+          val esc1 = escapeFlag(ch)
+          if (esc1 == 0) continue
+
+          writeRange(text, runStart, index)
+          runStart = index + 1
 
           // Flag 1 means a full replacement string; any other nonzero flag is the character
           // written after a backslash.
           when (esc1) {
-            0 -> {
-              buffer[chunkStart++] = ch
-            }
-            1 -> {
-              val replacement = JsonEscapes.replacements[ch.code]!!
-              ensureCapacity(chunkStart, replacement.length)
-              replacement.toCharArray(buffer, chunkStart, 0, replacement.length)
-              chunkStart += replacement.length
-              position = chunkStart
-            }
+            1 -> writeRaw(JsonEscapes.replacements[ch.code]!!)
             else -> {
-              buffer[chunkStart] = '\\'
-              buffer[chunkStart + 1] = esc1.toChar()
-              chunkStart += 2
-              position = chunkStart
+              ensureCapacity(position, 2)
+              buffer[position] = '\\'
+              buffer[position + 1] = esc1.toChar()
+              position += 2
             }
           }
         }
 
-        ensureCapacity(chunkStart, 1)
-        buffer[chunkStart] = '"'
-        position = chunkStart + 1
+        // The last run is empty when the text ends in an escape.
+        writeRange(text, runStart, text.length)
+        writeChar('"')
         return
       }
     }
@@ -70,11 +67,7 @@
   }
 
   override fun writeRaw(text: String) {
-    val valueLen = text.length
-    if (valueLen == 0) return
-    ensureCapacity(position, valueLen)
-    text.toCharArray(buffer, position, 0, text.length)
-    position += valueLen
+    writeRange(text, 0, text.length)
   }
 
   override fun writeLong(value: Long) {
@@ -95,6 +88,25 @@
   var position = 0
 
   /**
+   * Appends the characters of text from start up to, but not including, end. An empty range
+   * returns before the buffer is touched.
+   */
+  private fun writeRange(text: String, start: Int, end: Int) {
+    val rangeLen = end - start
+    if (rangeLen == 0) return
+    ensureCapacity(position, rangeLen)
+    text.toCharArray(buffer, position, start, end)
+    position += rangeLen
+  }
+
+  /**
+   * The flag of ch in JsonEscapes, or 0 when ch is written as it is. Characters at or beyond the
+   * size of the table are never escaped.
+   */
+  private fun escapeFlag(ch: Char): Int =
+    if (ch.code < JsonEscapes.flags.size) JsonEscapes.flags[ch.code].toInt() else 0
+
+  /**
    * The buffer grows when index + len reaches its size, to the larger of newLen and index * 2; for
    * example, index 10 and len 30 give newLen 40, which beats 20, so the new size is 40.
    */
